When one of the reply-parsing tests fails, the failure says almost nothing about why. An assertNull on a parse result fails without saying which error came back. A test that expects an error hits a NullPointerException if the parse unexpectedly succeeds. A read of the first cached error on an empty cache throws IndexOutOfBoundsException. None of these failures show what XError.errCache actually held. The tests already depend on that cache being clean. Failures should name the parse, the returned error type and exception name, and the cached errors in order. No existing check may be loosened.

The test class feeds canned XML replies to XDataDownload and checks two things: the XErrorItem each parse returns, where null means success, and the static state the parse leaves behind. Every assertion is bare, so a red test gives only the two compared values, or sometimes not even that. When assertNull(parseEssentials(...)) fails in the count-mismatch test, JUnit reports "expected null" followed by an object reference. It does not say whether the parse stopped with EmptyJDomContent, with a count mismatch, or with something else entirely.

The expected-error tests are worse. They dereference the result directly, as in download.parseSomeXML().errorType, details.parseDetailsXML().errorExceptionName and download.parseMiscXML().errorType. If a parser change makes any of these succeed, the test dies with a NullPointerException inside the test method. That reads like a broken test rather than a changed parser. The checks on XError.errCache.get(0) have the same problem. The header comment admits that these tests assume the cache holds nothing from earlier tests. If that assumption breaks, or the parse stops caching, the result is either an IndexOutOfBoundsException or a mismatch against an unrelated first entry. Neither failure tells you what the cache really contains.

So the gap is diagnostic, and this file owns it, because the tests depend on the shape of the error cache and on the split between errors that are returned and errors that are only cached. I don't want to change what is checked. I want every failing check to say which parse it concerns, what that parse returned, and what the cache holds at that moment.

I'll add four small static helpers next to parseEssentials. The first, describe, renders an XErrorItem as its errorType followed by its errorExceptionName in parentheses, or "no error" for null. It reads only the two fields the tests already use. The second, cachedErrors, walks XError.errCache by index and builds "errCache[name, name]" from each entry's errorExceptionName. That relies on the cache offering size() alongside the get(int) the tests already call, which it probably does as a list. The third, expectError, takes the name of the parse and its result. It calls assertNotNull with a message naming the parse plus the cache dump, and then returns the item. An unexpected success then becomes a readable assertion failure instead of an NPE. The fourth, firstCachedErrorName, calls assertTrue on a non-empty cache before returning get(0).errorExceptionName. These need assertNotNull and assertTrue, which come in as two more static imports from org.junit.Assert, the library the file already uses.

I considered an alternative: give XErrorItem a readable toString, or print the cache from a @After hook. The first reaches outside this file. The second would flood output for passing tests and still would not attach the information to the specific assertion that failed. Putting messages into the assertion overloads keeps the diagnostics exactly where the failure is reported, and it leaves production classes alone.

In the tests themselves, each comparison moves to the message-taking overload of assertEquals or assertNull with the same expected value and the same actual expression. Where a parse result was dereferenced inline, it is first bound to a local through expectError. The count-mismatch test keeps its assertNull on the essentials parse, now with "parseEssentialsXML reported " plus the description and the cache dump. The empty-lists test wraps both the essentials parse and parseDetailsXML. The someID and settings tests wrap parseSomeXML and the first parseMiscXML. The later successful parseMiscXML is bound to the same local and checked with assertNull plus its description. The state checks on SourceArray.size(), nofSeries, SomeID, lastMiscUpdate, glMinApplevel and glVocAdCnt get short labels naming the field and the situation. The expected values stay exactly 2, 0, 5, the empty string, 60 and 4.

Take an example. Suppose the essentials parse in the first test started returning a count-mismatch error instead of only caching it. Today the failure would read only "expected null, but was:<...XErrorItem@1b6d3586>". With the new lines it would read "parseEssentialsXML reported <type> (nofEntries != nofListItems); errCache[nofEntries != nofListItems]". The type and the cache list come straight from the returned item and the cache. Another example: suppose the settings reply with nofEntries 0 started to parse cleanly. Today the test throws NullPointerException at download.parseMiscXML().errorType. With the new lines it fails with "parseMiscXML returned no error; errCache[]", which names the parse and shows the cache was empty.

There are edge cases. cachedErrors must work on an empty cache, and the index loop produces "errCache[]" then. firstCachedErrorName builds its message before asserting, so an empty cache gives "expected a cached error but errCache[] is empty" instead of an out-of-bounds exception. If the cache does have entries, the later assertEquals still compares the same first name as before. Nothing gets weaker. The helpers add a non-null check and a non-empty check, both of which the old code already implied by crashing. Message strings are built eagerly. That only costs a string concatenation per assertion and cannot change the static state under test, because describe and cachedErrors only read fields.

Nothing else in the program needs to change. The helpers are package-level statics in a test class, the parse calls and their order are untouched, and the comments above each test still describe what is asserted. Any future test that checks a returned error or the first cached error should go through expectError and firstCachedErrorName, so that its failures carry the same context.

@@ -8,7 +8,9 @@
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,6 +28,44 @@
     }
 
     /**
+     * Describes an XErrorItem by its type and exception name, or as "no error" for null, so a
+     * failing assertion shows what the parse actually reported.
+     */
+    static String describe(XErrorItem error) {
+        if (error == null) {
+            return "no error";
+        }
+        return error.errorType + " (" + error.errorExceptionName + ")";
+    }
+
+    /** Lists the exception names held in XError.errCache, in order, for assertion messages. */
+    static String cachedErrors() {
+        StringBuilder names = new StringBuilder("errCache[");
+        for (int i = 0; i < XError.errCache.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(XError.errCache.get(i).errorExceptionName);
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Returns the given parse result after checking that it is an error, so an unexpected
+     * success fails with the cache contents instead of a NullPointerException.
+     */
+    static XErrorItem expectError(String parse, XErrorItem error) {
+        assertNotNull(parse + " returned no error; " + cachedErrors(), error);
+        return error;
+    }
+
+    /** Returns the name of the first cached error, failing with the cache contents if it is empty. */
+    static String firstCachedErrorName() {
+        assertTrue("expected a cached error but " + cachedErrors() + " is empty", XError.errCache.size() > 0);
+        return XError.errCache.get(0).errorExceptionName;
+    }
+
+    /**
      * HELP is a help list whose declared count matches its one item, and it leads every reply
      * here. SOURCE is one book row that the first test adds twice under a declared count of 3.
      */
@@ -36,11 +76,12 @@
     public void aCountMismatchIsReportedButEveryItemIsRead() {
         // The SourceList declares 3 entries but holds 2. The parse is still expected to succeed
         // and keep both rows, and to log the mismatch in XError.errCache rather than return it.
-        assertNull(parseEssentials(HELP + "<SeriesList nofEntries=\"0\"/><PublisherList nofEntries=\"1\">"
+        XErrorItem error = parseEssentials(HELP + "<SeriesList nofEntries=\"0\"/><PublisherList nofEntries=\"1\">"
                 + "<PublisherItem publisherID=\"1\" text=\"V\" lText=\"Verlag\"/></PublisherList>"
-                + "<SourceList nofEntries=\"3\">" + SOURCE + SOURCE + "</SourceList>"));
-        assertEquals(2, XActivityBook.SourceArray.size());
-        assertEquals("nofEntries != nofListItems", XError.errCache.get(0).errorExceptionName);
+                + "<SourceList nofEntries=\"3\">" + SOURCE + SOURCE + "</SourceList>");
+        assertNull("parseEssentialsXML reported " + describe(error) + "; " + cachedErrors(), error);
+        assertEquals("rows kept from the SourceList", 2, XActivityBook.SourceArray.size());
+        assertEquals(cachedErrors(), "nofEntries != nofListItems", firstCachedErrorName());
     }
 
     @Test
@@ -48,19 +89,21 @@
         // The publisher list comes before the source list. Both are empty, yet only the empty
         // source list ends the parse as EmptyJDomContent, while the empty publisher list is only
         // cached. The empty series list raises nothing and leaves nofSeries at 0.
-        XErrorItem error = parseEssentials(HELP + "<SeriesList nofEntries=\"0\"/><PublisherList nofEntries=\"0\"/>"
-                + "<SourceList nofEntries=\"0\"/>");
-        assertEquals(XError.ErrorType.EmptyJDomContent, error.errorType);
-        assertEquals("sourceItemList is empty", error.errorExceptionName);
-        assertEquals("publisherItemList is empty", XError.errCache.get(0).errorExceptionName);
-        assertEquals(0, XActivityBook.nofSeries);
+        XErrorItem error = expectError("parseEssentialsXML", parseEssentials(HELP
+                + "<SeriesList nofEntries=\"0\"/><PublisherList nofEntries=\"0\"/>"
+                + "<SourceList nofEntries=\"0\"/>"));
+        assertEquals(describe(error), XError.ErrorType.EmptyJDomContent, error.errorType);
+        assertEquals(describe(error), "sourceItemList is empty", error.errorExceptionName);
+        assertEquals(cachedErrors(), "publisherItemList is empty", firstCachedErrorName());
+        assertEquals("nofSeries after an empty SeriesList", 0, XActivityBook.nofSeries);
 
         XDataDownload details = new XDataDownload();
         details.setResult("<?xml version=\"1.0\"?><xml Status=\"OK\">" + HELP
                 + "<VarMsgList nofEntries=\"0\"/><ChapterList nofEntries=\"0\"/></xml>");
         // In a details reply an empty VarMsgList is accepted, but an empty ChapterList is returned
         // as the error.
-        assertEquals("chapterItemList is empty", details.parseDetailsXML().errorExceptionName);
+        XErrorItem detailsError = expectError("parseDetailsXML", details.parseDetailsXML());
+        assertEquals(cachedErrors(), "chapterItemList is empty", detailsError.errorExceptionName);
     }
 
     @Test
@@ -70,8 +113,9 @@
         XSLPreferences.SomeID = 5;
         XDataDownload download = new XDataDownload();
         download.setResult("<?xml version=\"1.0\"?><xml Status=\"OK\" someID=\"0\"/>");
-        assertEquals(XError.ErrorType.IllegalSomeID, download.parseSomeXML().errorType);
-        assertEquals(5, XSLPreferences.SomeID);
+        XErrorItem error = expectError("parseSomeXML", download.parseSomeXML());
+        assertEquals(describe(error), XError.ErrorType.IllegalSomeID, error.errorType);
+        assertEquals("SomeID after a refused someID 0", 5, XSLPreferences.SomeID);
     }
 
     @Test
@@ -80,14 +124,16 @@
         // A settings reply that declares 0 entries and has no MiscItem gives EmptyJDomContent, and
         // lastMiscUpdate stays empty.
         download.setResult("<?xml version=\"1.0\"?><xml Status=\"OK\" nofEntries=\"0\"/>");
-        assertEquals(XError.ErrorType.EmptyJDomContent, download.parseMiscXML().errorType);
-        assertEquals("", XSLPreferences.lastMiscUpdate);
+        XErrorItem error = expectError("parseMiscXML", download.parseMiscXML());
+        assertEquals(describe(error), XError.ErrorType.EmptyJDomContent, error.errorType);
+        assertEquals("lastMiscUpdate after a reply without MiscItem", "", XSLPreferences.lastMiscUpdate);
 
         // With one MiscItem the parse succeeds and copies minAppLevel 60 and vocAdCnt 4 into the
         // SLVokabelTrainer fields.
         download.setResult("<?xml version=\"1.0\"?><xml Status=\"OK\" nofEntries=\"1\"><MiscItem minAppLevel=\"60\" vocAdCnt=\"4\"/></xml>");
-        assertNull(download.parseMiscXML());
-        assertEquals(60, SLVokabelTrainer.glMinApplevel);
-        assertEquals(4, SLVokabelTrainer.glVocAdCnt);
+        error = download.parseMiscXML();
+        assertNull("parseMiscXML reported " + describe(error) + "; " + cachedErrors(), error);
+        assertEquals("glMinApplevel from the MiscItem", 60, SLVokabelTrainer.glMinApplevel);
+        assertEquals("glVocAdCnt from the MiscItem", 4, SLVokabelTrainer.glVocAdCnt);
     }
 }
